When loading the user's own events fails, because there is no connection or because the server answers with an error, the screen says nothing. The progress dialog disappears and the user is left with a blank or stale list, and after a failed pull to refresh the spinner keeps turning. Tell the user in Tamil that loading failed, distinguishing a connection problem from a server problem, and let them repeat the same request or decline. If the list is still empty when they return to the screen, for example after switching on mobile data, load it again automatically.

loadEvents has two ways to end without usable data, and neither tells the user anything. In onFailure the code prints the message, cancels the call and dismisses Constants.mProgress. In onResponse an unsuccessful response skips the whole body-handling branch, so only the final dismissal runs. The comments in both places say as much: the rows, the refresh spinner and the paging fields stay as they are.

The worst case comes from onResume. When needsReload is set, it clears the flag, empties events and refreshes the adapter before the new request goes out. If that request then fails, the old rows are already gone and the flag is already 0, so the next onResume does nothing either. The user looks at a list without rows and has no hint whether their events are gone or were merely not fetched.

The need is therefore a visible outcome for a failed load, together with a way to try again. Both failure paths should lead to the same place, because the user's choice is the same in each. I add one method, showRetryDialog, and call it from onFailure and from a new else branch on the isSuccessful check.

For the retry itself I pass on the values array that loadEvents received and call loadEvents again with it. Rebuilding the eight arguments inside the dialog code would work for the requests this activity starts itself, but loadEvents is public and the refresh listener probably calls it too. Repeating the exact values means the retry is always the request that failed, whoever started it.

The dialog is a platform AlertDialog with a retry button and a decline button. The class already has showErrorDialog, but that one is deliberately not cancelable, has a fixed message about the account and wires only an OK button. Bending it to offer a choice would mix two different situations, and a user without a connection must be able to close the prompt and look at the rows that are still there.

The message depends on the cause. An IOException handed to onFailure nearly always means the network, so that text asks the user to check the connection. Any other throwable, and an unsuccessful response for which there is no throwable at all, gets a text that blames the server and suggests trying later. Passing null for the unsuccessful response keeps that decision in one small function, loadErrorMessage, instead of spreading texts over the callbacks.

Declining must not be a dead end. I keep an instance field, loadFailed, which showRetryDialog sets and loadEvents clears as soon as a new request starts. onResume then reloads when needsReload is set, as it does now, or when loadFailed is true and events is empty. A user who leaves to switch on mobile data and comes back gets the list without pressing anything.

The condition on empty events is deliberate. The onResume branch clears the rows before it fetches, so reloading automatically after a failed refresh could throw away ten good rows and replace them with nothing if the connection is still down. With rows on screen, the user keeps them and decides when to try again.

Setting needsReload to 1 on failure would look simpler, but it is a static flag that outlives the activity. MainEvent opens this screen with a plain Intent, and a new instance sends its own first request. A leftover flag would make onResume send a second one straight after it. A field on the instance disappears with the activity and avoids that.

Take a return to the screen with needsReload at 1 and a server that answers with status 503. Under the present lines events is emptied, needsReload becomes 0, isSuccessful is false, and the progress dialog closes over a list with no rows. A second return to the screen sends nothing. Under the new lines the else branch shows the server text with both buttons and loadFailed becomes true. If the user declines and later comes back, onResume finds loadFailed true and events empty, and requests the list from count 0.

Now take a pull to refresh with ten rows on screen and no connection, so onFailure receives an IOException. Today the ten rows stay and the spinner is never told to stop. Afterwards the rows still stay, setRefreshing(false) ends the spinner and the connection text appears. Coming back to the screen later leaves the ten rows alone, because events is not empty.

The dialog's lifetime needs some care. A reply can arrive after the activity has been closed, and showing a dialog then throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. An open prompt is kept in retryDialog. loadEvents dismisses it when any new request begins, which matters when onResume reloads while the prompt is still up, and a new onDestroy dismisses it so that the window does not leak. Dismissing a dialog that is already closed does nothing, so I do not need a listener to reset the field.

Both callbacks still dismiss Constants.mProgress as their last step, after the prompt has been requested. These are two separate windows, so the order only decides which one lies on top for a moment. I leave the successful path alone, and the paging fields are not touched on failure, since a failed request has delivered no rows to count. Requests for further pages and delete requests have their own callbacks and are not part of this work.

A test should pin down four things. An unsuccessful response and an IOException each produce the prompt with their own text. Pressing retry repeats the request with the same eight values. Returning after a declined prompt sends exactly one request when events is empty and none when it has rows and needsReload is 0. A failure that arrives after the activity has finished shows nothing and does not crash.

@@ -10,6 +10,7 @@
  */
 package today.event
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +40,7 @@
 import j20.DeleteCallback
 import j20.EventActionListener
 import j20.EventAdapter
+import java.io.IOException
 import kk.i_2
 import m10.a0_2
 import m10.b_2
@@ -96,6 +98,17 @@
      * colours continue across pages, and onResume sets it back to 0.
      */
     var colorIndex: Int = 0
+    /**
+     * True from the moment a loadEvents request fails until the next one starts. onResume uses it
+     * to fetch again when the failure left the list without rows. It belongs to the instance, so
+     * a newly opened screen never inherits it.
+     */
+    var loadFailed: Boolean = false
+    /**
+     * The last dialog shown by showRetryDialog, kept so that a new request or onDestroy can
+     * dismiss it. It may already be closed; dismissing it again does nothing.
+     */
+    var retryDialog: AlertDialog? = null
 
     /**
      * The order of steps matters here. prefs is assigned before loadEvents reads the user id.
@@ -194,12 +207,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // An open retry dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // needsReload is a public static flag. Clearing it first means each time it is set causes
-        // one reload here. The reload empties the list, resets the offset, paging guard and colour
-        // cycle, and then fetches from count 0.
-        if (needsReload != 0) {
+        // one reload here. A failed load is also repeated here, but only while there are no rows,
+        // because the reload would otherwise throw away rows that are still good. The reload
+        // empties the list, resets the offset, paging guard and colour cycle, and then fetches
+        // from count 0.
+        if (needsReload != 0 || (loadFailed && events.isEmpty())) {
             needsReload = 0
             events.clear()
             refreshAdapter(adapter)
@@ -224,9 +245,15 @@
      * are 0 count, 1 userid, 2 sort, 3 district, 4 taluk, 5 typeid, 6 date_range and 7 state.
      * Fewer than eight values throws ArrayIndexOutOfBoundsException. A progress dialog is shown
      * first, and the callbacks dismiss Constants.mProgress inside try blocks that print and
-     * swallow any exception.
+     * swallow any exception. An unsuccessful response or a failed call ends in showRetryDialog,
+     * which can send the same values again.
      */
     fun loadEvents(vararg values: String) {
+        // A new request replaces whatever the last failure left behind, including a retry dialog
+        // that is still open when onResume reloads.
+        loadFailed = false
+        retryDialog?.dismiss()
+
         var `is_animation` = Constants.progressDialog(
             this@MainAdd,
             "ஏற்றுகிறது. காத்திருக்கவும் ",
@@ -261,8 +288,8 @@
                     response: a0_2<ArrayList<HashMap<String, Any>>>
                 ) {
                     // Body handling only runs for a successful response. The dismissal at the end
-                    // of onResponse runs for unsuccessful ones too, which otherwise change nothing
-                    // on screen.
+                    // of onResponse runs for unsuccessful ones too, which otherwise only stop the
+                    // refresh spinner and offer a retry.
                     if (response.a.isSuccessful()) {
                         val s = i_2().h(response.b)
                         println("-- result : " + s)
@@ -489,7 +516,12 @@
                             binding.emptyLay.setVisibility(View.GONE)
                             binding.list.setVisibility(View.VISIBLE)
                         }
-                        }
+                    } else {
+                        // The server answered, but with an error status, so there is no throwable
+                        // to pass on.
+                        println("=== onResponse : unsuccessful")
+                        showRetryDialog(null, values)
+                    }
                     try {
                         Constants.mProgress.dismiss()
                     } catch (ignored: Exception) {
@@ -497,14 +529,16 @@
                     }
                 }
 
-                // On failure the call is cancelled and the dialog dismissed. The rows, the refresh
-                // spinner and the paging fields are left unchanged.
+                // On failure the call is cancelled, a retry is offered and the progress dialog
+                // dismissed. showRetryDialog also stops the refresh spinner. The rows and the
+                // paging fields are left unchanged.
                 override fun onFailure(
                     call: b_2<ArrayList<HashMap<String, Any>>>,
                     t: Throwable
                 ) {
                     println("=== onFailure : " + t.getLocalizedMessage())
                     call.cancel()
+                    showRetryDialog(t, values)
                     try {
                         Constants.mProgress.dismiss()
                     } catch (ignored: Exception) {
@@ -538,6 +572,40 @@
             )
         )
         dialog.show()
+    }
+
+    /**
+     * Tells the user that a loadEvents request failed and offers to repeat it. cause is the
+     * throwable of a failed call, or null when the server answered with an error status. values
+     * are the positional values of the failed request and are sent again unchanged. Unlike
+     * showErrorDialog, this dialog can be declined or closed with the back button, so rows that
+     * are already loaded stay usable.
+     */
+    fun showRetryDialog(cause: Throwable?, values: Array<out String>) {
+        // The reply can arrive after the activity was closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) return
+
+        loadFailed = true
+        binding.swipeRefreshLayout.setRefreshing(false)
+        // Only one retry dialog is open at a time.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(cause))
+            .setPositiveButton("மீண்டும் முயற்சி") { _, _ -> loadEvents(*values) }
+            .setNegativeButton("வேண்டாம்", null)
+            .show()
+    }
+
+    /**
+     * Text for showRetryDialog. An IOException points to the connection; anything else, including
+     * an error status without a throwable, is reported as a server problem.
+     */
+    fun loadErrorMessage(cause: Throwable?): String {
+        if (cause is IOException) {
+            return "நிகழ்வுகளை ஏற்ற முடியவில்லை. இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்."
+        }
+        return "சேவையகத்திலிருந்து நிகழ்வுகளைப் பெற முடியவில்லை. சிறிது நேரம் கழித்து மீண்டும் முயற்சிக்கவும்."
     }
 
     /**
